When the screen is opened from a link whose type is missing or not a number, the permission in that link is lost and only the intent extras count. The link's permission should still be honoured, so the user gets the list the link asked for.

The link handling reads type first and permission second, inside one try block. If type is not a number, Integer.valueOf throws, the exception is caught and printed, and the permission line never runs. There is a second loss further on: whenever type is still -1, the fallback takes the TYPE extra and also assigns permission from the extras unconditionally. So even a link that simply leaves type out, where permission is read correctly, has that value replaced, usually by null, because a link probably carries no extras.

Both spots have to change, since mending either one alone still drops the permission in the non-numeric case. I read permission before type, so a bad type can no longer prevent it, and I let the fallback consult the permission extra only when the link gave nothing usable. A separate try around the number parsing would also work, but the existing catch already leaves type at -1, which is exactly what the fallback wants, so reordering is enough.

Take a link with type=abc and permission=7 and no extras. Today type ends as 1 and permission as null; afterwards type is still 1 and permission is "7". With only permission=7, the value is read as "7" and then overwritten with null today, while afterwards it stays "7". An empty permission in the link counts as absent, so the extra still applies there as it does now. A link with a valid type other than -1 skips the fallback and gets the same values as before.

One shift a caller could notice: if an intent has both a link permission and a permission extra, and no usable type, the link now wins. That matches how type already prefers the link. Opening the screen with just a TYPE extra of 1, as the existing screen test does, still reads both values from the extras. Tests should pin the missing type, the non-numeric type, and the empty link permission with an extra present.

@@ -71,11 +71,12 @@
             try {
                 Uri uri = getIntent().getData();
                 if (uri != null) {
+                    // Read before type, so a type that cannot be parsed does not lose it.
+                    permission = uri.getQueryParameter("permission");
                     String typeStr = uri.getQueryParameter("type");
-                    // A non-numeric type throws before the assignment and before permission is
-                    // read, so type stays -1 and the extras are used instead.
+                    // A non-numeric type throws before the assignment, so type stays -1 and the
+                    // TYPE extra is used instead.
                     type = StringUtils.isEmpty(typeStr) ? -1 : Integer.valueOf(typeStr).intValue();
-                    permission = uri.getQueryParameter("permission");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,7 +98,11 @@
         if (getIntent() != null && type == -1) {
             // Defaults to 1, so an intent without TYPE opens the two-tab personal view.
             type = getIntent().getIntExtra("TYPE", 1);
-            permission = getIntent().getStringExtra("permission");
+            // The URI may carry a permission without a usable type. That permission is kept, and
+            // the extra only fills in when the URI gave none or an empty one.
+            if (StringUtils.isEmpty(permission)) {
+                permission = getIntent().getStringExtra("permission");
+            }
         }
         // For example, type 3 sets the company title, shrinks tabTitles to one entry and hides the
         // strip and divider, while type 2 or 5 falls to default and keeps both tabs.
